The royal archer's shots ignore almost everything the game hands them. func_82196_d receives a distanceFactor but never reads it. Every arrow keeps the plain arrow's damage, and the spread is 12 on every difficulty. The attack damage of 7 set in the attributes is never used, because the mob has no melee attack. An archer that is on fire also shoots ordinary arrows.

Arrow damage should follow the mob's attack damage attribute, the shot's distance and the world difficulty. Harder worlds should get straighter shots, and a burning archer should fire burning arrows. Then the mob's tuning and the difficulty setting actually affect how dangerous it is.

Today func_82196_d builds an EntityArrowCustom from the shooter constructor and measures dx, dy and dz to the aim point. It adds a lift of 0.2 times the horizontal distance and calls func_70186_c with 1.6F and 12.0F. The distanceFactor parameter is never read. Nothing touches the arrow's damage, so every shot carries the plain arrow's default damage, which is probably 2.0. How much that hurts on impact depends only on how fast the arrow is moving. The world's difficulty plays no part either: the spread is a hard-coded 12.0F.

Meanwhile func_110147_ax sets the attack damage attribute (field_111264_e) to 7, behind its own null check. The constructor only installs a ranged task, EntityAIAttackRanged, next to wandering, swimming, looking and targeting tasks. So the mob never lands a melee hit, and that 7 is dead configuration. That is the root of the complaint. The single knob that should say how hard this archer hits is disconnected from its only attack.

I want a shot to take its damage from that attribute, scaled by distanceFactor and nudged by difficulty. The spread should depend on difficulty, and the arrow should burn when the archer burns. The aim maths (aimY 1.1 below eye height, dy measured from the arrow's own start height, the 0.2 lift) stays exactly as it is. The arrow is still an EntityArrowCustom spawned with func_72838_d, so anything that checks what the mob fires keeps getting that class.

To keep func_82196_d readable, I put the damage and the spread in two small protected methods on the mob, getArrowDamage(distanceFactor) and getArrowInaccuracy(). A subclass or a later tweak can then change one without touching the aiming. Four named constants hold the damage coefficients and the fallback. They sit next to field_70170_p at the top of EntityroyalArcher, so the numbers live in one place with a comment each.

For damage, getArrowDamage starts from a fallback of 2.0, the plain arrow's starting damage. If the attack damage attribute exists, it replaces that with the attribute's current value (func_111126_e) times 0.25. It then adds distanceFactor, clamped to [0, 1] with Math.min and Math.max, times 0.5. On EnumDifficulty.HARD it adds another 0.5. I reuse the existing null-check pattern on field_111264_e, because func_110147_ax already treats that attribute as possibly missing. Reading the live value rather than the literal 7 means any modifier on the attribute also reaches the arrows.

I read the attribute on every shot instead of caching it at construction, because attribute modifiers can change during the mob's life. The read is two map lookups per shot, and shots are at least 20 ticks apart.

Why scale by distanceFactor rather than by the raw distance? The ranged AI already condenses the distance into that float. It probably computes it as the distance divided by the maximum range of 10, clamped to somewhere between 0.1 and 1. That makes it the natural input. The clamp inside getArrowDamage only guards direct callers who pass something outside [0, 1].

With the attribute at 7, a shot at full range on normal gets 1.75 + 0.5 = 2.25. On hard that becomes 2.75. A point-blank shot with distanceFactor 0.1 on normal gets 1.75 + 0.05 = 1.8. The arrow probably turns damage into hit points by multiplying by its speed and rounding up. At the launch speed of 1.6 that gives roughly ceil(3.2) = 4 for every shot today. Under the new lines it gives ceil(3.6) = 4 for the far normal shot, ceil(4.4) = 5 for the far hard shot, and ceil(2.88) = 3 for the point-blank normal shot. The numbers stay in the same band as today, so the mob does not suddenly one-shot players, but range, difficulty and the attribute now all matter.

For the spread, getArrowInaccuracy returns 14 on easy, 10 on normal and 6 on hard. Any other value, in practice peaceful, where hostile mobs should not be attacking anyway, gets the old 12. I use plain comparisons instead of a switch on the difficulty. A switch throws on a null value, while comparisons simply fall through to 12. The 1.6F velocity argument is unchanged.

The burning arrow is a single check. If the archer is burning (func_70027_ad), the arrow is set on fire with func_70015_d(100) before it is spawned. That reads the archer's own fire state, so an archer standing in fire or lava passes fire on, and one in water does not.

I considered putting the damage logic into EntityArrowCustom itself, for example a constructor that takes a damage value. But the arrow's class doc promises it adds no behaviour and only exists for its own id and renderer. The existing three constructors also mirror the parent exactly. Keeping the rules on the mob leaves the arrow class untouched and keeps the registration and renderer setup in preInit and registerRenderers as they are.

Several comments become false and must be fixed. The class doc only mentions the ranged-only nature and the empty func_184724_a, so it gains a sentence about damage and spread. The field_70170_p comment now also covers the difficulty reads. The constructor comment on EntityAIAttackRanged should say that the distanceFactor it passes now feeds the damage. The func_110147_ax comment should say that the 7 turns into arrow damage, and what happens when the attribute is missing. In func_82196_d, the closing comment about 1.6F and 12.0F being passed for every shot is no longer true and needs rewriting. The EnumDifficulty import is the one new import. Everything else called is either already used in the file or belongs to the attribute, arrow and entity API the file already works with.

A test should pin down several things. The arrow spawned by func_82196_d is still an EntityArrowCustom. With the default attribute, getArrowDamage(1.0F) returns 2.25 on normal and 2.75 on hard, and getArrowDamage(0.1F) returns 1.8 on normal. getArrowInaccuracy returns 14, 10 and 6 for easy, normal and hard, and 12 for peaceful. A distanceFactor above 1 is capped, so getArrowDamage(5.0F) equals getArrowDamage(1.0F). The existing checks on ids, egg colours, spawn weights, texture, equipment and drops are untouched by this work.

@@ -44,6 +44,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -128,13 +129,32 @@
 
 	/**
 	 * Hostile mob that attacks only at range; func_184724_a is left empty, so no arm-swing state
-	 * is kept.
+	 * is kept. Arrow damage follows the attack damage attribute, the shot's distanceFactor and the
+	 * world difficulty, and the spread narrows on harder difficulties.
 	 */
 	public static class EntityroyalArcher extends EntityMob implements IRangedAttackMob {
 		/**
-		 * Set in the constructor to the given world; the particle and shooting code read it.
+		 * Set in the constructor to the given world; the particle, shooting and difficulty code
+		 * read it.
 		 */
 		World field_70170_p = null;
+		/**
+		 * Share of the attack damage attribute that becomes an arrow's base damage.
+		 */
+		private static final double ARROW_DAMAGE_PER_ATTACK = 0.25D;
+		/**
+		 * Extra arrow damage for a shot with distanceFactor 1; nearer shots get a matching share.
+		 */
+		private static final double ARROW_DAMAGE_RANGE_BONUS = 0.5D;
+		/**
+		 * Extra arrow damage on hard difficulty.
+		 */
+		private static final double ARROW_DAMAGE_HARD_BONUS = 0.5D;
+		/**
+		 * Base damage used when the attack damage attribute is missing, matching a plain arrow's
+		 * starting damage.
+		 */
+		private static final double ARROW_DAMAGE_FALLBACK = 2.0D;
 		public EntityroyalArcher(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -153,7 +173,8 @@
 			field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(15, new EntityAISwimming(this));
 			// Ranged task with speed 1.25 that fires every 20 ticks within range 10; each shot
-			// goes through func_82196_d.
+			// goes through func_82196_d, and the distanceFactor the task passes feeds the arrow's
+			// damage.
 			field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
 		}
 
@@ -165,7 +186,8 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
 			// Only this attribute is null-checked, so if it is missing the 7 is skipped rather
-			// than throwing.
+			// than throwing. The mob never attacks in melee; getArrowDamage turns this value into
+			// arrow damage and falls back to a plain arrow's damage when the attribute is missing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
 		}
@@ -224,6 +246,11 @@
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// Damage depends on the attack damage attribute, distanceFactor and difficulty.
+			entityarrow.func_70239_b(getArrowDamage(distanceFactor));
+			// A burning archer passes its fire on to the arrow.
+			if (this.func_70027_ad())
+				entityarrow.func_70015_d(100);
 			// The aim point is 1.1 below the target's eye height. The vertical gap is measured
 			// from the arrow's own start height, so dy already allows for where the arrow spawns.
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
@@ -234,12 +261,45 @@
 			// It is added to dy so that longer shots aim higher.
 			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
 			// Example: dx = 3 and dz = 4 give a horizontal distance of 5 and a lift of 1.0, so the
-			// vertical component becomes dy + 1; 1.6F and 12.0F are passed as the last two
-			// arguments for every shot.
-			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			// vertical component becomes dy + 1; 1.6F is passed as the velocity for every shot and
+			// the spread comes from getArrowInaccuracy.
+			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, getArrowInaccuracy());
 			// Until the arrow is spawned into the world it only exists as an object and has no
 			// effect.
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Base damage for one arrow: the attack damage attribute times ARROW_DAMAGE_PER_ATTACK,
+		 * plus distanceFactor (clamped to [0, 1]) times ARROW_DAMAGE_RANGE_BONUS, plus
+		 * ARROW_DAMAGE_HARD_BONUS on hard. With the attribute at 7 and distanceFactor 1 this is
+		 * 2.25 on normal and 2.75 on hard.
+		 */
+		protected double getArrowDamage(float distanceFactor) {
+			double damage = ARROW_DAMAGE_FALLBACK;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()
+						* ARROW_DAMAGE_PER_ATTACK;
+			float range = Math.max(0.0F, Math.min(1.0F, distanceFactor));
+			damage += range * ARROW_DAMAGE_RANGE_BONUS;
+			if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
+				damage += ARROW_DAMAGE_HARD_BONUS;
+			return damage;
+		}
+
+		/**
+		 * Spread passed to func_70186_c: 14 on easy, 10 on normal, 6 on hard and 12 for any other
+		 * difficulty, so harder worlds get straighter shots.
+		 */
+		protected float getArrowInaccuracy() {
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty == EnumDifficulty.EASY)
+				return 14.0F;
+			if (difficulty == EnumDifficulty.NORMAL)
+				return 10.0F;
+			if (difficulty == EnumDifficulty.HARD)
+				return 6.0F;
+			return 12.0F;
 		}
 
 		@Override
